The hot topics screen loses its place in the paged list. After a pull-to-refresh fails, the old topics stay on screen but the next load-more starts again from page 2, so topics already shown appear twice. If the very first load fails, load-more skips page 1. An empty page still counts as loaded, and answers that overlap can be added or swapped in at the wrong spot. Load-more should always ask for the page that follows the topics really in the list, and a late answer that no longer fits must not disturb it.

The trouble starts with what pageNum means. The present loadPage writes the requested page into pageNum and only then calls loadTopics, so the field describes the latest question and not the content of the list. Load-more then uses pageNum + 1, which is only right if every question has been answered successfully, with topics, and in order.

The callback tries to repair this after the fact. When a request for a page above 1 fails, it sets pageNum back to page - 1, provided pageNum still equals page. For page 1 there is no repair at all: both failure paths just call finishRefreshWithResult(false). That is the plainest fault, because a failed refresh leaves the old rows in place while the counter has already gone back to 1.

Take a user who has loaded pages 1 to 3, so pageNum is 3, and who pulls to refresh with no connection. Under the present lines loadPage(1) sets pageNum to 1, the request fails, and pageNum stays 1. The next load-more asks for page 2 and appends it after page 3, so the list reads 1, 2, 3, 2. Under the new lines the failed request never touches pageNum, it stays 3, and the next load-more asks for page 4.

The first load has the same gap in another form. The field starts at 1 before anything has arrived, so if the opening request fails, a pull from the bottom asks for page 2 and the top of the ranking is missing. I start the field at 0, meaning that nothing is in the list, and then pageNum + 1 gives page 1 without a special case.

One way out would be to remember the previous pageNum and restore it when page 1 fails, mirroring the existing rollback. I decide against it because it keeps the weak idea of recording first and repairing later, and each overlap of two requests needs another condition. If pageNum moves only when an answer is taken into the list, there is nothing to roll back, and both rollback blocks can go.

That puts the decision in one small method, acceptPage, which receives the page that was requested together with its topics. Page 1 is always welcome, since it replaces the whole list. A later page is taken only if it equals pageNum + 1, which is to say it belongs directly behind what is there. Anything else is dropped without touching the list or the counter.

The overlap matters because the opening load is not started by a gesture, so the user can probably pull while it is still running, and a load-more can outlive a change of the list. Suppose pageNum is 2 and page 3 is on its way when a fresh page 1 is asked for and answered first. Today pageNum is 1 by the time page 3 arrives, so showTopicList treats page 3 as a first page and replaces the list with it. With the new check, 3 is not 1 + 1, so page 3 is ignored and the next load-more asks for page 2.

I considered numbering the requests and honouring only the newest. That would also stop stale answers, but it throws away good ones: if the newest request fails, an older successful page 1 would already have been discarded. Comparing the page with the list's position needs no extra state and keeps every answer that still fits, such as page 2 arriving just after a refreshed page 1.

Empty pages need a decision too. Today a successful but empty page 3 leaves pageNum at 3, so the next pull asks for 4, then 5, and topics that later reach page 3 are passed over until a refresh. I set pageNum to page - 1 when the topics are empty or null. With page 3 that gives 2, so page 3 is asked for again; with an empty page 1 it gives 0, so load-more retries page 1 instead of asking for page 2 while the tips view stands in for the list.

The order inside acceptPage is deliberate. showTopicList is public and reads pageNum to choose between appending and replacing, so I leave its signature alone, set pageNum to the answered page before calling it, and step back only afterwards if the page was empty. Stepping back first would make an empty page 2 look like page 1 and wipe the list. Its second branch tests for pageNum == 1; since 0 is now a normal value, I turn that into a plain else so that a call before any topics have arrived still replaces the list as it does today.

Once load-more may ask for page 1, the requested page no longer tells which indicator is spinning. The present callback closes the load-more footer only when page > 1, so a retry of page 1 from the bottom would finish the refresh header and leave the footer turning. I therefore carry a loadMore flag with the request and close the indicator by that flag. The existing finish helpers stay in use, with the same split between the plain success form and the form taking false.

The public loadTopics(int page) keeps its name and its rule that pages above 1 belong to load-more; it simply passes page > 1 on as the flag. A direct call for a page that is neither 1 nor the next one now adds nothing, which is a visible difference but follows from the same rule. The screen is opened through start with type 1 from one place and type 3 from another, and neither depends on paging, so both get what they get now.

There is one small cost. If the user pulls from the bottom before the opening request has answered, pageNum is still 0 and page 1 is fetched a second time. Both answers are allowed to replace the list, so the result is page 1 once, with pageNum at 1. A dropped answer still closes its own indicator as a success, since the request itself did succeed and a failure message would mislead.

A test should pin the page requested after each outcome: 4 after pages 1 to 3 and a failed refresh, 1 after a failed or empty first load, and 3 again after an empty or failed page 3. It should also hold back page 3, let a refresh answer first, and check that the list contains only page 1 afterwards. Last, a page 1 request made by load-more should finish the footer and not the header, both on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists hot topics page by page in a pull-to-refresh list. Refresh asks for page 1 and
- * load-more for pageNum + 1. loadPage records the requested page in pageNum before loadTopics
- * fetches it, and the result callback appends to or replaces the adapter's list depending on
- * pageNum, then closes the matching indicator. A tapped topic either goes back through an RxBus
+ * load-more for pageNum + 1, pageNum being the last page whose topics are in the list. Only
+ * acceptPage moves it, once an answer has arrived and fits the list, so a failed request leaves it
+ * where it was. The result callback then closes the indicator of the gesture that asked. A tapped
+ * topic either goes back through an RxBus
  * TopicInfoEvent or opens its detail screen, depending on the type extra given to start.
  */
 package com.misano.mobile.ui.dynamic.activity;
@@ -34,7 +35,9 @@
 public class HotTopicActivity extends BaseActivityKt {
     private HotTopicAdapter hotTopicAdapter;
     private LayoutHottopicBinding binding;
-    private int pageNum = 1;
+    // Last page whose topics are in the list, 0 while there are none. It describes the list, not
+    // the request under way.
+    private int pageNum = 0;
     private int type;
 
     private void initView() {
@@ -73,26 +76,18 @@
      * 请求加载第一页数据
      */
     private void loadFirstPage() {
-        loadPage(1);
-    }
-
-    /**
-     * 请求加载指定页数据
-     */
-    private void loadPage(int page) {
-        // pageNum is set before the request because showTopicList reads pageNum, not the
-        // response's page, to decide whether to append or replace.
-        this.pageNum = page;
-        loadTopics(page);
+        loadTopics(1);
     }
 
     private void setupRefresh() {
         binding.yqSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadPage(1);
+            loadFirstPage();
         });
 
         binding.yqSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadPage(pageNum + 1);
+            // This is page 1 while the list has no topics, so the flag says that the load-more
+            // indicator is the one to close.
+            loadTopics(pageNum + 1, true);
         });
         // Lets load-more fire even when the first page does not fill the screen.
         binding.yqSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -148,6 +143,26 @@
         binding.yqSmartRefreshLayout.finishRefresh(success);
     }
 
+
+    /**
+     * Closes the indicator of the gesture that started a request. The page number cannot tell
+     * which one that is, because load-more asks for page 1 while the list has no topics.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            if (success) {
+                finishLoadMoreSuccess();
+            } else {
+                finishLoadMoreWithResult(false);
+            }
+        } else {
+            if (success) {
+                finishRefreshSuccess();
+            } else {
+                finishRefreshWithResult(false);
+            }
+        }
+    }
 
     /**
      * 分页加载成功
@@ -160,10 +175,10 @@
                 hotTopicAdapter.addData(hotTopicInfoList);
                 hotTopicAdapter.notifyItemRangeChanged(0, hotTopicInfoList.size());
             }
-        } else if (pageNum == 1) {
-            // pageNum is only lowered to page - 1 when page > 1, so it never drops below 1. An
-            // empty first page swaps the list for the tips view, and setList still runs so old
-            // rows are replaced.
+        } else {
+            // acceptPage sets pageNum to the answered page before it calls this method, so a first
+            // page always ends up here. An empty one swaps the list for the tips view, and setList
+            // still runs so old rows are replaced.
             if (CollectionUtils.isEmpty(hotTopicInfoList)) {
                 findViewById(R.id.yq_tv_tips).setVisibility(View.VISIBLE);
                 findViewById(R.id.yq_recyclerview).setVisibility(View.GONE);
@@ -179,45 +194,50 @@
      * 分页加载热门话题
      */
     public void loadTopics(int page) {
+        loadTopics(page, page > 1);
+    }
+
+    /**
+     * loadMore tells which indicator has to be closed when the answer arrives.
+     */
+    private void loadTopics(int page, boolean loadMore) {
         // The subscription is handed to holdTask. The callback treats a non-null throwable as an
-        // error and otherwise checks serviceResult.isSuccess(). Both failure paths roll back
-        // pageNum the same way.
+        // error and otherwise checks serviceResult.isSuccess(). Neither failure path touches
+        // pageNum, so the next load-more continues from the topics still in the list.
         holdTask(HotTopicModel.INSTANCE.getHotTopics(page).subscribe((serviceResult, throwable) -> {
             if (throwable != null) {
                 ToastUtils.show(throwable.getMessage());
-                if (page > 1) {
-                    // Rolls back pageNum so the next load-more asks for the failed page again. For
-                    // example, from pageNum 2 a load-more sets 3, the failure resets it to 2, and
-                    // the next load-more requests 3. The equality check leaves pageNum alone if a
-                    // refresh changed it meanwhile.
-                    if (pageNum == page) {
-                        pageNum = page - 1;
-                    }
-                    finishLoadMoreWithResult(false);
-                } else {
-                    finishRefreshWithResult(false);
-                }
-            } else {
-                if (serviceResult.isSuccess()) {
-                    List<HotTopicInfo> data = serviceResult.getData();
-                    showTopicList(data);
-                    if (page > 1) {
-                        // The indicator closed matches the requested page, not pageNum.
-                        finishLoadMoreSuccess();
-                    } else {
-                        finishRefreshSuccess();
-                    }
-                } else {
-                    if (page > 1) {
-                        if (pageNum == page) {
-                            pageNum = page - 1;
-                        }
-                        finishLoadMoreWithResult(false);
-                    } else {
-                        finishRefreshWithResult(false);
-                    }
-                }
+                finishLoading(loadMore, false);
+            } else if (serviceResult.isSuccess()) {
+                acceptPage(page, serviceResult.getData());
+                finishLoading(loadMore, true);
+            } else {
+                finishLoading(loadMore, false);
             }
         }));
     }
+
+    /**
+     * Takes a successful answer into the list if it still fits there. This is the only place that
+     * moves pageNum.
+     */
+    private void acceptPage(int page, List<HotTopicInfo> hotTopicInfoList) {
+        // Page 1 always fits because it replaces the list. A later page has to follow directly on
+        // the last one shown. For example, page 3 is dropped if a refresh has put the list back to
+        // page 1 while it was under way.
+        if (page > 1 && page != pageNum + 1) {
+            return;
+        }
+
+        // Set before the call because showTopicList reads pageNum to decide whether to append or
+        // replace.
+        pageNum = page;
+        showTopicList(hotTopicInfoList);
+
+        // An empty page brought no topics, so the next load-more asks for it again. After an empty
+        // first page this gives 0, which matches the emptied list.
+        if (CollectionUtils.isEmpty(hotTopicInfoList)) {
+            pageNum = page - 1;
+        }
+    }
 }
